On the list of events a user has published, distance and price appear exactly as the server sends them. A distance of 1234 shows as a bare "1234", and a price of 30 shows as "30" with no currency mark. This list should read the same way as the other event lists. Distances should show in metres below one kilometre and in kilometres with one decimal above that, and numeric prices should carry the yuan sign. Anything that is not a plain number, such as a server-side label, should still show unchanged.

Right now getView casts each row to Event and hands tBean.getJuli() and tBean.getPrice() straight to setText. The comment above those calls says so: there is no metre to kilometre conversion and no price formatting. The user therefore sees raw numbers. A distance of "1234" shows as "1234" with no unit, and a price of "12.5" shows as "12.5". Judging by that same comment, the general event list already converts these values, so this screen looks inconsistent next to it.

I want to keep the fix inside this adapter and make it small. I will add two private helpers, formatJuli and formatPrice. Each takes the raw value and returns display text, and the two setText calls will go through them. I also need two constants: METRES_PER_KM at 1000 and PRICE_PREFIX holding the yuan sign. Formatting the distance with one decimal needs java.util.Locale for String.format, so that import comes too.

One alternative the code suggests is to move the conversion into the Event bean, or to share a helper with the event list adapter. I cannot confirm how that adapter does it, and changing the bean affects every screen that reads getJuli. Keeping the logic local leaves the bean and its other users alone. A second alternative is to parse in the activity before building the list. That would change the data the activity holds, and MyPublishEventActivity simply passes its dataList into the constructor, so this adapter is the right place.

I do not want to rely on the exact return types of getJuli and getPrice. They are probably strings, but the helpers accept Object and call toString on it. If either getter returns a number, autoboxing still lets the call compile and format correctly. A null value becomes an empty string. That matches what setText(null) shows today, so missing data still leaves the field blank.

Parsing uses Double.parseDouble on the trimmed text. Anything that fails to parse is returned as it came, apart from trimming. This covers several cases at once: an empty string, a value the server already formatted such as "¥30", and a word in place of a price. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly and return the text unchanged. I do the same for negative numbers, because a negative distance or price has no sensible formatted form and showing it as sent is the honest fallback.

For distance, a value below METRES_PER_KM shows as whole metres with an "m" suffix. I use a plain int cast, so fractions are dropped and never rounded up to 1000. A value of 999.6 reads "999m", not an awkward "1000m". From 1000 upward the value is divided by METRES_PER_KM and formatted with "%.1fkm" in the default locale. For example, "850" becomes "850m", "1234" becomes "1.2km", and "1000" becomes "1.0km". Today those three show as "850", "1234" and "1000".

For price, a whole number shows with the prefix and no decimals, and anything else gets two decimals. So "30" and "30.00" both become "¥30", and "12.5" becomes "¥12.50". Today these show as "30", "30.00" and "12.5". A zero price becomes "¥0". I am deliberately not inventing a "free" label, because that wording would need a string resource this change should not introduce.

Error handling inside getView stays as it is. The helpers catch their own NumberFormatException, so they never throw. The surrounding try still protects the cast to Event and the image load. Because the helpers cannot fail, a bad distance no longer stops the title, price and praise count from being set on a recycled row. Before, an exception there would have left the stale text from an earlier row. I also need to rewrite the comment above the binding, since its claim of no conversion becomes false, and add a line to the file's header comment so the class description mentions the formatting. getPraiseCount and the title stay exactly as they are.

Nothing outside this class changes. The constructor, getCount, getItem and getItemId keep their signatures, and the activity's single call still compiles and builds the same adapter. The only difference a caller would notice is the visible text in the distance and price fields, which is the point of the task. The layout and view ids are untouched.

A test should pin down the boundaries. It should show that 999.6 gives "999m" and 1000 gives "1.0km", that "30.00" gives "¥30" while "12.5" gives "¥12.50", and that null gives "". It should also cover the fallbacks: "", "abc", "-5", "NaN" and an already prefixed "¥30" must all come back unchanged apart from trimming. Finally, it should check that an int passed in place of a string formats the same as its string form. The locale-dependent decimal separator is worth fixing to a known default in that test, so "1.2km" is compared reliably.

@@ -1,6 +1,7 @@
 /*
  * Lists the events the user has published, one Event bean per row of listview_item_publish_event,
- * with banner, title, distance, price and praise count. Rows are reused via a ViewHolder kept in
+ * with banner, title, distance, price and praise count. Distance is shown in m or km and numeric
+ * prices carry the yuan sign; non-numeric values are shown as received. Rows are reused via a ViewHolder kept in
  * the view tag, and binding for each row runs inside a try block. The caller's list is held by
  * reference and read on each call.
  */
@@ -20,6 +21,7 @@
 import com.company.seektrain.utils.ImageUntil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 设置已发布的活动数据适配器
@@ -28,6 +30,9 @@
 
 	private Context mContext;
 	private List<BaseEntity> dataList;
+	
+	private static final double METRES_PER_KM = 1000;
+	private static final String PRICE_PREFIX = "¥";
 	
 	public ListViewMyPublishEventAdapter(Context context ,List<BaseEntity> d) {
 		mContext = context;
@@ -70,17 +75,64 @@
 		try {
 			Event tBean = (Event) dataList.get(position);		
 			ImageUntil.loadImage(mContext,tBean.getBannerUrl(),holder.img_banner);
-			// Distance and price go to the views as received, with no metre to kilometre
-			// conversion or price formatting as in the event list adapter.
-			holder.juliTxv.setText(tBean.getJuli());
+			// Distance is shown in metres below one kilometre and in kilometres above it;
+			// numeric prices get the yuan sign. Non-numeric values are shown as received.
+			holder.juliTxv.setText(formatJuli(tBean.getJuli()));
 			holder.tv_title.setText(tBean.getName());
-			holder.priceTxv.setText(tBean.getPrice());
+			holder.priceTxv.setText(formatPrice(tBean.getPrice()));
 			holder.praiseTxv.setText(tBean.getPraiseCount());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into display text: whole metres below one kilometre,
+	 * kilometres with one decimal from there on. Anything that is not a non-negative
+	 * number is shown as it came.
+	 */
+	private String formatJuli(Object raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.toString().trim();
+		try {
+			double metres = Double.parseDouble(text);
+			if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+				return text;
+			}
+			if (metres < METRES_PER_KM) {
+				return (int) metres + "m";
+			}
+			return String.format(Locale.getDefault(), "%.1fkm", metres / METRES_PER_KM);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Turns a price into display text with the yuan sign: whole amounts without decimals,
+	 * others with two. Anything that is not a non-negative number is shown as it came.
+	 */
+	private String formatPrice(Object raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.toString().trim();
+		try {
+			double price = Double.parseDouble(text);
+			if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+				return text;
+			}
+			if (price == Math.floor(price)) {
+				return PRICE_PREFIX + (long) price;
+			}
+			return PRICE_PREFIX + String.format(Locale.getDefault(), "%.2f", price);
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	final class ViewHolder{
